The order ticket calendar gives no sign of which day is today. The tvLabels cell view is always hidden, and the `today` calendar passed to `create` is never really used, so users must count days to find the current date among their booked days. The current day should carry a "今天" label by default, and callers should be able to switch this off.

Right now `create` receives a `today` Calendar but does almost nothing with it. It reads `DAY_OF_WEEK` and sets the same value straight back, so the object is unchanged and nothing is kept for later. In `init`, every cell hides its `tvLabels` view before `initData` runs, and nothing ever makes it visible again. So the layout has a slot for a per-day label, but the view never fills it. That is why the current day looks like any other day on the ticket.

The date is already known, so I want `create` to remember it in the same "yyyy-MM-dd" form that `init` builds for each cell with `SimpleDateFormat`. Then the check in `init` is a plain string comparison, `dateStr.equals(todayStr)`, just like the one `initData` uses against `subOrder.startDate`. Keeping a String rather than the Calendar avoids a problem: the caller may still mutate the Calendar it passed in. Formatting it once per view is also cheaper than comparing fields for every cell. Both sides use the default time zone, so a cell and today format the same way. I could have put the label into `initData`, but that method is about sub-order state and does not receive the cell or `tvLabels`. Marking today does not depend on orders, so it belongs beside the call in `init`.

The label should only appear on current-month cells. A grid can show the first days of the next month disabled, with transparent text. If today were, say, 2024-05-02, the April ticket would otherwise label a transparent, disabled cell. That is why the condition also requires `cell.isCurrentMonth()`. Reuse of views needs no extra work, because `tvLabels` is set to GONE for every cell before the new check runs. A recycled view therefore never keeps a stale "今天" from another month. Since `create` always runs before `init`, `todayStr` is set whenever `init` reads it. Even if it were null, `equals` would just return false.

The label is on by default, which is what the feature is for. There is also an option to turn it off, because some screens may not want it, for instance a ticket for a past order. The adapter already calls `setOrderStatus` before `init`, so a matching setter fits the existing pattern. Its present calls to `create`, `setOrderStatus` and `init` all stay valid.

As an example, take today as 2024-05-14 and the May 2024 month. Under the present lines, the cell showing 14 has `tvLabels` GONE, and its state and money come only from `initData`. Under the new lines, the same cell shows "今天" in `tvLabels`, while its date, state, money and enabled state stay as `initData` left them. In the June 2024 month no cell matches, so every label stays hidden. A test should pin down three things: the label on the current-month cell for today, no label on an out-of-month cell with today's date, and no label once marking is disabled.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * 今天的日期(yyyy-MM-dd)，由create记录，用于标记当天
+     */
+    private String todayStr;
+
+    /**
+     * 是否在当天的格子上显示“今天”标签，默认显示
+     */
+    private boolean markToday = true;
+
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+    }
+
+    /**
      * 创建视图
      */
     public View create(Context context, DateFormat weekdayNameFormat, Calendar today,
@@ -66,6 +80,8 @@
         grid = (LinearLayout) view.findViewById(R.id.calendar_grid);
 
         today.set(Calendar.DAY_OF_WEEK, originalDayOfWeek);
+        // Same "yyyy-MM-dd" form that init builds for each cell's date.
+        todayStr = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());
 
         return view;
     }
@@ -112,6 +128,12 @@
 
                     //处理状态
                     initData(subOrderList, calendarCellView, cellView, tvState, tvMoney, dateStr);
+
+                    // 当天显示“今天”标签，非本月格子里的同一天不标记
+                    if (markToday && cell.isCurrentMonth() && dateStr.equals(todayStr)) {
+                        tvLabels.setText("今天");
+                        tvLabels.setVisibility(View.VISIBLE);
+                    }
 
                     // 非本月日期不可点击，文字透明
                     if (!cell.isCurrentMonth()) {
